Let the host of a main-tab stack decide whether playback may start. Today, tapping play or a trailer on the media detail pages, or play on the episode and movie download pages, goes straight to the platform port. A tab therefore has no way to ask the user first, for example before streaming over mobile data. The host should be able to supply one optional confirmation step that covers all of these actions and can let playback go ahead immediately, later or not at all. Hosts that supply nothing must see the same behaviour as now, and downloading must not be affected.

The assembly function receives a navigator, a context and a set of ports, and it gives each page lambdas that call those ports. For playback this means that a tap turns into a port call at once. The episode page calls `videoPlayPort.onEpisodePlayVideoClick`, the movie page calls `movieTvPlayPort.onMoviePlayVideoClick`, and the TV show page calls `movieTvPlayPort.onTvPlayVideoClick`. Nothing between the tap and the port lets the host of the stack have a say.

A host may reasonably want that say. Streaming a video over a metered connection is the obvious case, because the tab may want to show a dialog and continue only if the user agrees. The parameter list currently ends with `offlineMediaListPlatformPort`, and the parameters around it are all ports. A host that wants to ask first would have to wrap several port implementations and repeat the same question in each wrapper.

I want a single hook that the host passes to the assembly function. Its type is `(startPlayback: () -> Unit) -> Unit`, and I call it `confirmPlayback`. The host receives the pending playback as a function and calls it when playback may begin. Returning without calling it cancels the action, and keeping it until a dialog is answered delays the action.

A plain `() -> Boolean` would be simpler to read, but it forces an immediate answer. A dialog is answered after the click handler has returned, so a Boolean hook could only serve checks whose result is already known. Passing the continuation covers both situations, because a synchronous check is just `{ start -> if (allowed) start() }`.

Adding a method to the port interfaces is the other route that the code suggests. Playback is spread over `videoPlayPort`, `movieTvPlayPort` and `trailerPlayPort`, so the question would land in three interfaces, and every implementation would have to follow. The assembly function is the one point through which all these callbacks already pass, so the hook belongs there and the ports can keep their present contracts.

The hook gets a default of `{ startPlayback -> startPlayback() }`, and it goes last in the parameter list. Existing calls therefore keep compiling, whether they use positional or named arguments. With the default, the port call runs synchronously inside the click callback, exactly as it does today. There is no posting to another thread and no delay, so a host that does not opt in sees no change in ordering.

Seven actions need to go through the hook: play on the episode, movie and TV show pages, play on the two download pages, and the trailer action on the movie and TV show pages. I include trailers because they also start video from a tap, and a host that asks about mobile data would look inconsistent if trailers skipped the question. The trailer helpers also pass the navigator to the port, so opening a trailer may be a navigation step. Holding that step back until the host agrees is still the right behaviour.

The download callbacks on the download pages stay outside the hook. They sit right beside the play callbacks and call `downloadPort` directly, but starting a download is a different decision from starting playback. A host that wants to confirm downloads would probably want different wording and different rules. Choosing languages and binding a video on the TV show page do not start playback either, so they also stay direct.

Take a TV show tap with `imdbId` "tt100" and `currentSeasonNumber` 2. Under the present lines, `onTvPlayVideoClick` receives those values immediately, whatever the host thinks. Under the new lines with the default hook, it receives the same values at the same moment. With a hook of `{ }`, the port is never called. With a hook that stores the function and runs it after a dialog is accepted, the port receives "tt100" and 2 at that later point, because the lambda has captured them. If the user changes season in the meantime, the stored request still refers to season 2, which is what the user tapped.

The episode page needs one extra check, because it hands an `onStartPlay` callback to the port. If the host declines, the port is not called and `onStartPlay` never fires. That fits its name, since nothing has started, but I still have to check that the page does not enter a waiting state on the tap and rely on `onStartPlay` to leave it. The download pages have a related concern: the pending function captures the `activity` they supply, so a host should drop it once the page is gone. The hook also does not stop a host from calling `startPlayback` twice, which would reach the port twice. I leave that to the host, because a one-shot wrapper would add state to a file whose header says that it keeps none beyond what the lambdas capture.

Each wrapped lambda now ends with the call to `confirmPlayback`, which returns `Unit`. The play callbacks probably all expect `Unit` already, since they are click handlers, and a build will confirm it. The header comment says that a user action goes through the lambda into the matching port method, so it needs to mention the new step and the extra argument. A short comment on the parameter should state the contract: calling the function starts playback, and not calling it cancels the action.

Tests should use fake ports that record their calls and capture the callbacks given to the pages. With the default hook, each of the seven actions should reach its port method once with unchanged arguments. With a hook that stores the function, no port call should happen until the function is invoked, and then exactly one should follow. With a hook that does nothing, no play or trailer call should arrive, while a download tap on either download page should still reach `downloadPort`. That last case matters most, because it pins the boundary between playback and downloading.

@@ -1,9 +1,10 @@
 /*
  * Registers the media-detail destinations of a main-tab stack into an EntryScope and wires each
  * page's callbacks to platform port interfaces. The assembly function gets one Navigator, one
- * Android Context and a set of ports. It passes each entry function lambdas or method references
- * that capture them, so a user action on a page goes through the lambda into the matching port
- * method. Small internal helpers each wrap a single port call. The file keeps no state of its own
+ * Android Context, a set of ports and an optional confirmPlayback hook. It passes each entry
+ * function lambdas or method references that capture them, so a user action on a page goes through
+ * the lambda into the matching port method. Play and trailer actions go through confirmPlayback
+ * first. Small internal helpers each wrap a single port call. The file keeps no state of its own
  * beyond what the lambdas capture.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
@@ -50,6 +51,10 @@
     movieTvPlayPort: MediaDetailMovieTvPlayPlatformPort,
     episodeVideoFileDetailPort: MediaDetailEpisodeVideoFileDetailPlatformPort,
     offlineMediaListPlatformPort: OfflineMediaListPlatformPort,
+    // Runs before every play or trailer action wired below. The host calls startPlayback, now or
+    // later, to let the action reach its port; not calling it cancels the action. Downloads do not
+    // go through this hook.
+    confirmPlayback: (startPlayback: () -> Unit) -> Unit = { startPlayback -> startPlayback() },
 ) {
     // The page reports its flag as a Boolean, but the port expects an Int, so true becomes 1 and
     // false becomes 0. The play callback passes the outer context rather than a context from the
@@ -67,16 +72,18 @@
             )
         },
         { fileBridgeDto, shareFid, fromUid, imdbId, titleContent, seasonNumber, onStartPlay ->
-            videoPlayPort.onEpisodePlayVideoClick(
-                context,
-                fileBridgeDto,
-                shareFid,
-                fromUid,
-                imdbId,
-                titleContent,
-                seasonNumber,
-                onStartPlay,
-            )
+            confirmPlayback {
+                videoPlayPort.onEpisodePlayVideoClick(
+                    context,
+                    fileBridgeDto,
+                    shareFid,
+                    fromUid,
+                    imdbId,
+                    titleContent,
+                    seasonNumber,
+                    onStartPlay,
+                )
+            }
         },
     )
     // parentInfo is repacked field by field into a MediaDownloadParentBridgeDto from its parentFid
@@ -85,7 +92,11 @@
     // one control path.
     episodeDownloadEntry(
         navigator = navigator,
-        { activity, file -> invokeEpisodeDownloadPlay(videoPlayPort, context, activity, file) },
+        { activity, file ->
+            confirmPlayback {
+                invokeEpisodeDownloadPlay(videoPlayPort, context, activity, file)
+            }
+        },
         { activity, file, parentInfo ->
             downloadPort.onEpisodeDownloadDownloadClick(
                 context,
@@ -115,9 +126,15 @@
         navigator = navigator,
         { langs -> invokeChooseLanguageList(navigationPort, navigator, langs) },
         { file, parentInfo ->
-            movieTvPlayPort.onMoviePlayVideoClick(context, file, parentInfo)
-        },
-        { trailer, name -> invokeTrailerPlay(trailerPlayPort, context, navigator, trailer, name) },
+            confirmPlayback {
+                movieTvPlayPort.onMoviePlayVideoClick(context, file, parentInfo)
+            }
+        },
+        { trailer, name ->
+            confirmPlayback {
+                invokeTrailerPlay(trailerPlayPort, context, navigator, trailer, name)
+            }
+        },
     )
 
     actorListEntry(navigator = navigator)
@@ -135,7 +152,11 @@
     // of the port methods.
     movieDownloadEntry(
         navigator = navigator,
-        { activity, file -> invokeMovieDownloadPlay(videoPlayPort, context, activity, file) },
+        { activity, file ->
+            confirmPlayback {
+                invokeMovieDownloadPlay(videoPlayPort, context, activity, file)
+            }
+        },
         { activity, file, parentInfo ->
             downloadPort.onMovieDownloadDownloadClick(
                 context,
@@ -166,16 +187,22 @@
     tvShowDetailEntry(
         navigator = navigator,
         { file, parentInfo, imdbId, titleContent, currentSeasonNumber ->
-            movieTvPlayPort.onTvPlayVideoClick(
-                context,
-                file,
-                parentInfo,
-                imdbId,
-                titleContent,
-                currentSeasonNumber,
-            )
-        },
-        { trailer, name -> invokeTrailerPlayByName(trailerPlayPort, context, navigator, trailer, name) },
+            confirmPlayback {
+                movieTvPlayPort.onTvPlayVideoClick(
+                    context,
+                    file,
+                    parentInfo,
+                    imdbId,
+                    titleContent,
+                    currentSeasonNumber,
+                )
+            }
+        },
+        { trailer, name ->
+            confirmPlayback {
+                invokeTrailerPlayByName(trailerPlayPort, context, navigator, trailer, name)
+            }
+        },
         { name, onBound -> invokeBindVideo(movieTvPlayPort, navigator, name, onBound) },
         { langs -> invokeChooseLanguage(navigationPort, navigator, langs) },
     )
